Contacts parsed from a user list carry the display words for sex and married, but the signed-in user's own contact details carry the bare codes such as "F" or "Y". A screen that shows those details has no way to get the matching words and would have to retype them, which invites wording that drifts apart. Callers should be able to turn a sex, married or brand code into the word the contact list uses. Unrecognised values should come back unchanged. What user and list parsing return today must stay exactly the same.

There are two routes from user JSON to a ContactInfo2 here, and they treat coded values differently. parseUserList looks at "sex", "brand" and "married" and swaps the known codes for fixed words before it fills the contact. parseUser does that only for "brand"; it passes "sex" straight to setGender and "married" straight to setHometown. So the same person is described with a word in a list and with a bare letter in the account's own contact.

The cause is that the translation exists only as local if/else chains inside the parsing code. The sex and married words sit in the middle of the loop in parseUserList, where nothing else can reach them, and the brand words are written out twice, once per parser. A screen that holds the signed-in user and wants to show the word for "F" has nothing to call, so its author would have to copy the escape sequence into the screen.

The obvious shortcut is to make parseUser store the words as well. I decide against it because it changes what existing code receives. The login and sign-up callbacks assign the held user from parseUser, so every reader of that contact would suddenly get a word where it gets a code today. Some of those readers probably compare the code or hand it back in a profile update, and that would have to be checked one by one. The need is only to be able to ask for the word, so the stored value can stay as it is.

Instead I give the class three small public static methods, sexLabel, marriedLabel and brandLabel, each taking the code and returning the word. Static suits them because they depend on no user and no request, and parseUserList is itself static and has to call them. They belong here because this class already owns the wording and does the conversion from JSON.

One general method taking only a code would not work. "Y" means one thing for brand and another for married: the brand chain turns it into "\u54c1\u724c\u5546" and the married chain into "\u662f". A shared method would need a second argument naming the field, and a misspelt field name would then quietly return the code. Three names make the choice explicit and let the compiler catch a mistake.

Both parsers should then go through the same methods. If I only added them beside the existing chains, there would be yet another copy of each word, and the promise that a screen shows the same wording as the list would hold only until somebody changed one copy. With the chains gone, parseUserList calls all three and parseUser calls brandLabel, so every word is written exactly once among these places.

Take a list element with sex "F", brand "N" and married "Y". Under the present lines the contact gets "\u5973" as gender, "\u4ee3\u7406\u5546" as region and "\u662f" as hometown. Under the new lines it gets the same three strings, because each method tests the same codes with the same equals calls and returns the same literals. The odd pairing of married with setHometown and brand with setRegion stays, since that is where readers of ContactInfo2 find those values now.

Now take the same object through parseUser. Today the nested contact holds "F" as gender, "Y" as hometown and the brand word as region, and that remains true afterwards. What is new is that a screen can pass that "F" to sexLabel and receive "\u5973", or pass the "Y" to marriedLabel and receive "\u662f". The region needs no call, as it already holds a word; if somebody does pass it through brandLabel, it matches neither "Y" nor "N" and comes back untouched, so a second pass is harmless.

Unrecognised input deserves a firm rule, because the chains already have one: whatever is not a known code is kept as sent. I carry that over, so a lower-case "f" returns "f", and an absent key, which optString reports as an empty string, stays empty. Null is worth a thought now that callers outside the parsers can supply the argument. With the literal on the left of equals, null matches nothing and is returned as null, so a contact whose gender was never set does not cause an exception in the method itself.

Some comments have to follow. The description of parseUser should say outright that the nested contact keeps the sex and married codes and point to the methods that give the words, since that difference from the list is easy to miss. The inline remark about "Y" and "N" moves, in substance, to the description of brandLabel, where the rule now lives. The overview at the top of the file gains a mention of the labels.

There is one misuse I would warn about in review. The methods go from code to word only, and a screen that writes the word back into the held contact would lose the code. Anything that later sends those details to the server probably expects the letter, so the word should be produced at the moment of display. I do not add a reverse lookup, because nothing here needs one.

Tests can be small. For each method, pin both known codes to their exact words, and check that an unknown value, an empty string and null come back as they went in. Then pin the parsers: a one-element array with sex "F", brand "N" and married "Y" must give the three words above, and parseUser on a similar object must still give "F" and "Y" for gender and hometown with the brand word as region. That last check matters most, as it guards against somebody later "tidying" the codes away. One assertion that "Y" gives different words for brand and married would also catch a mix-up between the two.

@@ -4,7 +4,8 @@
  * callback that parses the reply and posts a result message to the caller's Handler. The callbacks
  * read and write the package-visible currentUser, and getCurrentUser rebuilds it from the
  * "user_info" file the login and sign-up callbacks write. It also converts user and contact JSON
- * into model objects, stores splash settings, and answers VIP and balance checks.
+ * into model objects, gives the display words for coded contact values, stores splash settings,
+ * and answers VIP and balance checks.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -232,7 +233,8 @@
 	}
 	/**
 	 * Builds an AccountInfo with a nested ContactInfo2 from one user object; json must be
-	 * non-null, and absent keys come back from optString as empty strings.
+	 * non-null, and absent keys come back from optString as empty strings. The nested contact
+	 * keeps the sex and married codes as sent; sexLabel and marriedLabel give the words for them.
 	 */
 	public AccountInfo parseUser(JSONObject json) {
 		AccountInfo user = new AccountInfo();
@@ -266,14 +268,7 @@
 		info.setSchool(json.optString("service"));
 		info.setGender(json.optString("sex"));
 		info.setPortraitUri(json.optString("photo"));
-		String brand = json.optString("brand");
-		// "Y" and "N" are replaced by fixed labels; any other value is kept as sent.
-		if ("Y".equals(brand)) {
-			brand = "\u54c1\u724c\u5546";
-		} else if ("N".equals(brand)) {
-			brand = "\u4ee3\u7406\u5546";
-		}
-		info.setRegion(brand);
+		info.setRegion(brandLabel(json.optString("brand")));
 		info.setAvatarPath(json.optString("age"));
 		info.setCompany(json.optString("weixin"));
 		info.setNickName(json.optString("nickname"));
@@ -295,6 +290,45 @@
 	}
 
 	/**
+	 * Returns the display word for the sex codes "F" and "M"; any other value, null included,
+	 * comes back as given.
+	 */
+	public static String sexLabel(String code) {
+		if ("F".equals(code)) {
+			return "\u5973";
+		} else if ("M".equals(code)) {
+			return "\u7537";
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the display word for the married codes "Y" and "N"; any other value, null included,
+	 * comes back as given.
+	 */
+	public static String marriedLabel(String code) {
+		if ("Y".equals(code)) {
+			return "\u662f";
+		} else if ("N".equals(code)) {
+			return "\u5426";
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the display word for the brand codes "Y" and "N", which differ from the married
+	 * words; any other value, null or an already converted word included, comes back as given.
+	 */
+	public static String brandLabel(String code) {
+		if ("Y".equals(code)) {
+			return "\u54c1\u724c\u5546";
+		} else if ("N".equals(code)) {
+			return "\u4ee3\u7406\u5546";
+		}
+		return code;
+	}
+
+	/**
 	 * Returns null for a null array, otherwise one ContactInfo2 per element in order. Sex, brand
 	 * and married codes are swapped for fixed labels and other values kept; an element that is not
 	 * an object makes optJSONObject return null and the next line throw.
@@ -308,21 +342,9 @@
 				ContactInfo2 info = new ContactInfo2();
 				info.setBirthday(json.optString("city"));
 				info.setSchool(json.optString("service"));
-				String sex = json.optString("sex");
-				if ("F".equals(sex)) {
-					sex = "\u5973";
-				} else if ("M".equals(sex)) {
-					sex = "\u7537";
-				}
-				info.setGender(sex);
+				info.setGender(sexLabel(json.optString("sex")));
 				info.setPortraitUri(json.optString("photo"));
-				String brand = json.optString("brand");
-				if ("Y".equals(brand)) {
-					brand = "\u54c1\u724c\u5546";
-				} else if ("N".equals(brand)) {
-					brand = "\u4ee3\u7406\u5546";
-				}
-				info.setRegion(brand);
+				info.setRegion(brandLabel(json.optString("brand")));
 				info.setAvatarPath(json.optString("age"));
 				info.setCompany(json.optString("weixin"));
 				info.setEmail(json.optString("mobile_no")); 
@@ -334,13 +356,7 @@
 				info.setRemarkName(json.optString("user_id"));
 				info.setUserId(json.optString("user_id"));
 				info.setSignature(json.optString("wish"));
-				String married = json.optString("married");
-				if ("Y".equals(married)) {
-					married = "\u662f";
-				} else if ("N".equals(married)) {
-					married = "\u5426";
-				}
-				info.setHometown(married);
+				info.setHometown(marriedLabel(json.optString("married")));
 				list.add(info);
 			}
 			return list;
